The launcher can only tap buttons, one straight after another, so there is no way to see the screen after playback has run for a while, such as a lesson a minute in. Let -Dpress also take a number of milliseconds of device time to let pass between taps. A name that is neither a number nor a view on the screen should fail with a message that names it.

Today `start()` splits the `press` property on commas and treats every non-empty entry as a view id. It passes each one through `getIdentifier` and hands the result to `tap`, which clicks, runs the services and idles for 200 ms. After the loop there is one fixed `idle(1000)` before the screen is read. The only time that passes between taps is therefore those 200 ms per tap, plus the final second. Someone checking how the labels, the notification or the screenshot look after a lesson has played for a minute, or how a pause behaves mid-lesson, cannot get there from the command line. They have to write a test instead.

The property is already a small script of steps, so the natural fix is to let a step be a wait as well as a tap. An entry made only of digits is read as milliseconds and passed to the existing `idle`, which advances the main looper's clock and runs what falls due. I prefer this to a separate property such as a single wait after all presses. A separate wait cannot express "play, wait a minute, pause", and the ordering of steps is exactly what matters here. No view id in an Android resource name can be all digits, so the two kinds of step cannot be confused.

While touching the loop I also want a clear failure for bad names. `getIdentifier` returns 0 for a name the app does not define. `tap` would then call `performClick` on whatever `findViewById(0)` gives, which is probably null, and the run dies with a bare NullPointerException. Checking for id 0 or a missing view before tapping, and throwing an IllegalArgumentException that carries the step text, costs two lines and tells the user which entry was wrong. Everything else stays as it is: with no property, split still yields one empty string, which is skipped. The final `idle(1000)` still runs, and so do the printing and the screenshot. `tap`, `idle` and `open` keep their signatures, so the other tests are untouched. A digit string too long for a long will throw NumberFormatException from `Long.parseLong`, which is an acceptable answer to such input. The class comment describing `-Dpress` must be updated to mention waits.

Take the example `-Dpress=btnPlay,60000`. Today the second entry goes to `getIdentifier("60000", ...)`, gets 0 and probably crashes in `tap`. With the new loop it taps play, lets 60000 ms of device time pass, then the usual 1000 ms. The screen line then reports the position after about 61 seconds of the ten-minute lesson that `open()` sets up through the media info provider. For `-Dpress=btnPlya`, today's result is probably a NullPointerException without context. The new result is "No view with id btnPlya on the screen".

A test worth pinning down would run `start()` with a wait step and check that the current-duration label moves past zero. A second would check that a misspelt id throws IllegalArgumentException. Both can set the `press` system property before calling `start()` and clear it afterwards.

@@ -35,8 +35,9 @@
 
 /**
  * The start: Android's part for the app, with Robolectric as the host. It resolves the manifest's
- * launcher intent, starts that activity and the service it asks for, taps the buttons named in
- * -Dpress (e.g. -Dpress=btnPlay), prints what the screen shows and writes target/screen.png.
+ * launcher intent, starts that activity and the service it asks for, runs the steps in -Dpress
+ * (a view id is tapped, a number lets that many milliseconds of device time pass, e.g.
+ * -Dpress=btnPlay,60000,btnPause), prints what the screen shows and writes target/screen.png.
  * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,22 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = open().get();
-		// With no -Dpress, split gives one empty string, which the check below skips.
-		for (String id : System.getProperty("press", "").split(",")) {
-			if (!id.isEmpty())
-				tap(activity, activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		// Each step is a view id to tap or, when it is all digits, that many milliseconds of device
+		// time to let pass. With no -Dpress, split gives one empty string, which the check below
+		// skips.
+		for (String step : System.getProperty("press", "").split(",")) {
+			if (step.isEmpty())
+				continue;
+			if (step.chars().allMatch(Character::isDigit)) {
+				idle(Long.parseLong(step));
+				continue;
+			}
+			int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+			// getIdentifier gives 0 for a name the app does not define; tapping it would fail later
+			// with a bare NullPointerException.
+			if (id == 0 || activity.findViewById(id) == null)
+				throw new IllegalArgumentException("No view with id " + step + " on the screen");
+			tap(activity, id);
 		}
 		// One second of device time, so posted work such as label updates runs before the screen
 		// is read.
